The screen tests check a follow, a subscription or a download only on the screen where it happens. The one exception is the bottom button of a screen that was already open. Offline runs check only that the chapter count and the 共2份 answer count come back. Nothing shows that a screen opened later, online or with the server stopped, starts out followed, subscribed or with a finished download marked done. Nothing shows the cached rows still behave as they did online. Please cover how state carries across screens, so these regressions fail a test.

Most tests in this class open a screen and act on it. They then assert on the same screen object or on the server's stored data. In followAndSubscribeNeedSignInAndReachServerSessionAndButtons, the follow is checked through the button text on signedIn, AppSession.getConcernMap() and stored("concerns"). The subscription is checked through other, AppSession.getSubscribeMap() and stored("subscribes"). The one cross-screen check is the older page switching its btn_bottom_1 to 已关注. No test opens a fresh screen after the follow and asks whether it starts out followed. A screen could read the map only when its own button is tapped, and nothing here would notice.

The downloads have the same gap. standardAndUserAnswersDownloadWithProgressAndSwitchTheButtons waits until download_bt_no and download_bt_no_1 show on the page that ran the download. It checks the answer cache sizes but never reopens book 2. A screen that ignored getStandardAnswerSize or getDownloadedUserAnswers on creation would offer both downloads again, and the test would still pass. cancelStopsADownload has the mirror problem. It shows the cancelled page gets download_bt back, but not that a later screen agrees, with the standard download offered again while the finished user download shows as done.

The offline checks are thin. practiceBookChaptersComeFromTheServerThenTheCacheAndOpenTheirAnswer stops the server and asserts only open(1).chapters.getCount() == 2. answersShowByChapterWithTheUserAnswers waits only for 共2份 on the offline screen. Neither shows that the cached data is good enough to drive the same panel, the same check marks and the same row taps as online.

The header comment says several tests reopen the screen after stopping the server to show the cache fallback. The new checks widen that idea: after an action, a fresh screen is opened online and then offline. I want the header to say so, so a reader knows why these tests open book 2 three times.

I considered putting all of this into one new test that follows, subscribes and downloads and then reopens. The existing tests already reach exactly the states I need, with the right sign-in and server data. A separate test would redo their setup, and a failure there would sit far from the action that caused it. So each existing test gets its reopen checks at its end, after its current assertions, which all stay as they are. Only the DATA subscriptions get a test of their own, since no current test looks at them from the screen's side.

For the practice book, the offline screen gets a tap on row 1. With nobody signed in, the online tap on that row starts VZyOtherLoginActivity, and the offline tap is expected to do the same. This needs nothing from the server, so it shows the cached rows are live, not just counted. I keep the existing comment about the chapters coming from what the first screen cached, since it stays true.

For book 2 offline, once 共2份 shows, the offline screen should show standard_answer_rl. Its rows should give icon_correct at position 0 and icon_error_1 at position 1, the same drawables the online screen gives through checkMark. I reuse checkMark unchanged; it reads getCreatedFromResId from the row's btn_check view. I also reword the comment above stopServer, because it now promises more than the count.

In the follow test I wait on reopened.concerned for the fresh screen. I do not assert at once, because the screen may read AppSession after its first layout and waitFor is the file's way to allow that. Then its btn_concern should read 取消关注 and its btn_bottom_1 已关注. After the subscription, a fresh screen should reach 已订阅 on btn_bottom_2. After stopServer, another fresh screen should show both 已订阅 and concerned, since both come from AppSession and not from a new request. I make no stored(...) calls after the server stops, because stored reads from the server.

In the download test, after both downloads finish, a fresh screen should show download_bt_no and download_bt_no_1 while download_bt and download_bt_1 are hidden. The same should hold after stopServer. In the cancel test, the standard download was cancelled, so getStandardAnswerSize(2) stays <= 0. The rerun of the user download ended with two answers. A fresh screen is therefore expected to show download_bt and not download_bt_no, yet show download_bt_no_1. I wait on standardAnswers != null together with download_bt_no_1, so the screen has settled before its buttons are read. This also relies on the cancel leaving nothing that marks the standard download done.

The 9021 notification in theLinksOpenTheirScreensWithTheirParams is tested only from the positive side: put 2L into the concern map, post, wait for concerned. A screen that set concerned on any 9021 would pass. aSecondTapWithinThreeSecondsIsIgnored shows user 5 follows book 2 only by tapping, and that stores the first concern, so DATA has no follow of book 2 for user 5. Posting 9021 before the put should therefore leave page.concerned false. I use settle() there, as the file does wherever nothing is expected to change. After the positive post, a screen opened later should also start out followed.

The new test is about the subscriptions already in DATA. The comments in this file say user 5 subscribed to books 3 and 4, and that DATA holds two subscriptions. After signIn(5), screens for books 3 and 4 should reach 已订阅 on btn_bottom_2. Book 2, after a settle, should not show it. The subscribe map should hold 3L and 4L but not 2L. With the server stopped, book 3 opened again should still reach 已订阅 and book 2 still should not. This pins down that a subscription loaded at sign-in shows without any tap, and that going offline does not lose it.

Take book 2 for user 5 after both downloads in the download test as an example. Today nothing ever opens a second screen, so a screen built only from its own taps passes. Under the new checks, reopened must show download_bt_no and download_bt_no_1, with download_bt and download_bt_1 hidden. offline, opened after stopServer, must show the same. A screen that ignored the answer cache when created would keep showing download_bt and fail the wait.

For 9021 with book 2 not yet followed, the present test never posts without the put, so a handler that always sets concerned passes. Under the new lines, the first post is followed by settle() and assertFalse(page.concerned), which fails such a handler. The second post, after put(2L, null), still has to flip concerned. A screen opened afterwards has to start concerned as well.

All the new calls already appear in this file in the same form: open, waitFor, settle, shown, text, clickRow, startedScreen, checkMark, stopServer, signIn and the AppSession getters. No import changes. Every current assertion stays as it is, so nothing is loosened. Apart from the first 9021 post in theLinksOpenTheirScreensWithTheirParams, which comes before the put, each test gains only later steps, and each reopened screen gets its own local name so the lambdas capture effectively final variables.

@@ -3,7 +3,10 @@
  * Each test opens the screen with a book parsed from DATA and waits on the main looper for the
  * server's answers. It then checks the views, the intents the screen starts, AppSession's state
  * and what the server stored. Several tests stop the server midway and open the screen again, to
- * show it falls back on what an earlier screen cached.
+ * show it falls back on what an earlier screen cached. After a follow, a subscription or a
+ * download, tests also open a fresh screen, online and then with the server stopped, to show the
+ * new state carries over to screens opened later instead of living only on the screen that
+ * changed it.
  */
 package com.v.zy.mobile.activity;
 
@@ -96,7 +99,12 @@
 		// With the server gone, a new screen still lists both chapters, so they come from what the
 		// first screen cached.
 		stopServer();
-		assertEquals(2, open(1).chapters.getCount());
+		VZyBookInfoActivity offline = open(1);
+		assertEquals(2, offline.chapters.getCount());
+		// The cached rows still answer taps: row 1 with nobody signed in still leads to login
+		// rather than failing for want of the server.
+		clickRow((ListView) offline.findViewById(R.id.list_chapter), 1);
+		assertEquals("VZyOtherLoginActivity", startedScreen(offline));
 	}
 
 	@Test
@@ -129,10 +137,15 @@
 		assertEquals(R.drawable.icon_correct, checkMark(chapters, 0));
 		assertEquals(R.drawable.icon_error_1, checkMark(chapters, 1));
 
-		// The count is expected again offline, read from the cache the first screen filled.
+		// The count, the answer panel and the check marks are expected again offline, read from
+		// the cache the first screen filled.
 		stopServer();
 		VZyBookInfoActivity offline = open(2);
 		waitFor(() -> "共2份".equals(text(offline, R.id.user_book_size)));
+		assertTrue(shown(offline, R.id.standard_answer_rl));
+		ListView offlineChapters = (ListView) offline.findViewById(R.id.list_chapter);
+		assertEquals(R.drawable.icon_correct, checkMark(offlineChapters, 0));
+		assertEquals(R.drawable.icon_error_1, checkMark(offlineChapters, 1));
 	}
 
 	@Test
@@ -178,6 +191,11 @@
 		// The screen opened before login also switches its bottom button, so a follow reaches
 		// screens already open.
 		waitFor(() -> "已关注".equals(text(page, R.id.btn_bottom_1)));
+		// A screen opened after the follow starts out followed, before any tap.
+		VZyBookInfoActivity reopened = open(2);
+		waitFor(() -> reopened.concerned);
+		assertEquals("取消关注", text(reopened, R.id.btn_concern));
+		assertEquals("已关注", text(reopened, R.id.btn_bottom_1));
 
 		VZyBookInfoActivity other = open(2);
 		other.findViewById(R.id.btn_bottom_2).performClick();
@@ -185,6 +203,13 @@
 		assertTrue(AppSession.getSubscribeMap().containsKey(2L));
 		// The two subscriptions in DATA plus the new one for book 2 make 3.
 		assertEquals(3, stored("subscribes").size());
+		// A later screen shows the subscription too, and so does one opened with the server
+		// stopped, which is expected to take both the follow and the subscription from AppSession.
+		VZyBookInfoActivity subscribed = open(2);
+		waitFor(() -> "已订阅".equals(text(subscribed, R.id.btn_bottom_2)));
+		stopServer();
+		VZyBookInfoActivity offline = open(2);
+		waitFor(() -> "已订阅".equals(text(offline, R.id.btn_bottom_2)) && offline.concerned);
 	}
 
 	@Test
@@ -217,6 +242,18 @@
 		dialogView(R.id.btn_ok).performClick();
 		waitFor(() -> shown(page, R.id.download_bt_no_1));
 		assertEquals(2, AppSession.getAnswerCache().getDownloadedUserAnswers(2).getCount());
+
+		// A screen opened later shows both done states from the answer cache, and so does one
+		// opened with the server stopped, so a finished download is not offered again.
+		VZyBookInfoActivity reopened = open(2);
+		waitFor(() -> shown(reopened, R.id.download_bt_no) && shown(reopened, R.id.download_bt_no_1));
+		assertFalse(shown(reopened, R.id.download_bt));
+		assertFalse(shown(reopened, R.id.download_bt_1));
+		stopServer();
+		VZyBookInfoActivity offline = open(2);
+		waitFor(() -> shown(offline, R.id.download_bt_no) && shown(offline, R.id.download_bt_no_1));
+		assertFalse(shown(offline, R.id.download_bt));
+		assertFalse(shown(offline, R.id.download_bt_1));
 	}
 
 	@Test
@@ -244,6 +281,13 @@
 		waitFor(() -> shown(page, R.id.download_bt_no_1));
 		settle();
 		assertEquals(2, AppSession.getAnswerCache().getDownloadedUserAnswers(2).getCount());
+		// A screen opened afterwards still offers the cancelled standard download and shows the
+		// finished user download as done.
+		VZyBookInfoActivity reopened = open(2);
+		waitFor(() -> reopened.standardAnswers != null && shown(reopened, R.id.download_bt_no_1));
+		assertTrue(shown(reopened, R.id.download_bt));
+		assertFalse(shown(reopened, R.id.download_bt_no));
+		assertTrue(AppSession.getAnswerCache().getStandardAnswerSize(2) <= 0);
 	}
 
 	@Test
@@ -306,10 +350,42 @@
 		clickRow((ListView) page.findViewById(R.id.list_user_answer), 0);
 		assertNotNull(param(started(page), VZyUserAnswerUploadSActivity.userAnswerListKey));
 
+		// Posting 9021 while book 2 is not in the concern map is expected to leave the screen
+		// unfollowed: the notice reflects the map, it does not follow by itself.
+		VNotificationCenter.post("9021", null);
+		settle();
+		assertFalse(page.concerned);
 		// Putting book 2 into the concern map and posting 9021 is expected to mark the open screen
 		// as followed without any tap.
 		AppSession.getConcernMap().put(2L, null);
 		VNotificationCenter.post("9021", null);
 		waitFor(() -> page.concerned);
+		// A screen opened after the notice reads the same map and starts out followed.
+		VZyBookInfoActivity later = open(2);
+		waitFor(() -> later.concerned);
+	}
+
+	@Test
+	public void subscriptionsInDataShowOnTheirScreensAndStayOffline() throws Exception {
+		// User 5's two subscriptions in DATA are to books 3 and 4; none is to book 2.
+		signIn(5);
+		VZyBookInfoActivity three = open(3);
+		VZyBookInfoActivity four = open(4);
+		VZyBookInfoActivity two = open(2);
+		waitFor(() -> "已订阅".equals(text(three, R.id.btn_bottom_2))
+				&& "已订阅".equals(text(four, R.id.btn_bottom_2)));
+		settle();
+		assertFalse("已订阅".equals(text(two, R.id.btn_bottom_2)));
+		assertTrue(AppSession.getSubscribeMap().containsKey(3L));
+		assertTrue(AppSession.getSubscribeMap().containsKey(4L));
+		assertFalse(AppSession.getSubscribeMap().containsKey(2L));
+
+		// With the server stopped, screens opened again keep the same buttons.
+		stopServer();
+		VZyBookInfoActivity offlineThree = open(3);
+		VZyBookInfoActivity offlineTwo = open(2);
+		waitFor(() -> "已订阅".equals(text(offlineThree, R.id.btn_bottom_2)));
+		settle();
+		assertFalse("已订阅".equals(text(offlineTwo, R.id.btn_bottom_2)));
 	}
 }
